Results reach the target the moment they arrive, even when it is temporarily unable to use them, such as a screen that is stopped but still alive. The only choices are to handle them at a bad time or lose them. Let owners call pauseDelivery() and resumeDelivery() on the receiver. While paused, results are kept, then handed over in arrival order, ahead of newer ones, on the receiver's usual handler, or on the resuming thread if it has none. Of consecutive operating results, only the newest need survive. Receivers that never pause must behave as they do today.

The receiver protects its target against one lifecycle problem only: the target going away. The reference is weak, and the comment on mReference says that results are dropped with a warning once the target is collected. There is nothing for the state in between, where the target is alive but should not be touched yet. onReceiveResult goes straight on to read the reference and call back, so arrival time and delivery time are the same thing.

That is awkward for anything with a visible lifecycle. A stopped screen is still strongly held by the platform, so the weak reference still yields it and the callbacks run. Each subclass would have to keep its own flag and its own list of missed results. Since onReceiveResult is final, a subclass cannot step in ahead of the callbacks to do this once. The base class is the only place where holding results can be done for every result code together.

I split the entry point in two. onReceiveResult first asks holdResult whether the result has to wait, and only if not does it call deliverResult, which takes over the existing body beginning with the single read of the reference. Held results go through the same deliverResult later, so they get the same callbacks in the same order as a result that never waited, and the reference is read at delivery time, not at arrival.

One alternative is onInterceptResult, which can already suppress the per-code handlers. It does not fit: it runs after onResult, so a paused target would still be touched, and it has no way to replay what it suppressed. Another is to have the sender wait, but the sender is often a service that knows nothing about the state of the target, and probably should not.

Order on resumption is the delicate part. With a handler, resumeDelivery posts the hand-over, and another result may already be queued on that handler ahead of it. If the pause flag alone decided, that newer result would be delivered directly and overtake everything held. So I keep a second flag, mDraining, which is true from resumption until the held results are gone, and while it is set new arrivals join the end of the list.

Take a concrete case. The receiver is paused, a result with code 2 arrives and is held, then a result with code 1 is queued on the handler and resumeDelivery is called. With only a pause flag the target would see success and then failure. With mDraining the code 1 result is appended behind the code 2 result, and the posted hand-over delivers 2, then 1. Under the present lines there is no pause at all, so code 2 reaches the target at once, whatever state it is in.

Threads matter because the constructor accepts any handler, and a null one means that results arrive on whichever thread sends them. The list serves as the lock for itself and both flags. The callbacks run outside that lock: deliverPendingResults takes one entry inside the synchronized block and delivers it after leaving. A slow callback therefore does not block a sender, and a callback may pause or resume the receiver itself. ResultReceiver does not expose its handler to this package, so I keep the constructor argument in mDeliveryHandler. When it is null, the hand-over runs on the thread that calls resumeDelivery.

Pausing again midway has to work too. The loop checks mPaused before each entry, so a callback that pauses stops the hand-over after itself, mDraining is cleared and the rest stays held. If pause and resume both happen before the posted runnable gets its turn, mDraining is still set, resumeDelivery returns without posting a second one, and the first does the whole job. A redundant resumeDelivery on an idle receiver finds an empty list and does nothing.

Operating results need their own rule. They may come in quick succession, and a long pause could gather a great many that all burst onto the target on return. When a new operating result arrives and the last held one is operating as well, the new one replaces it. I only compare with the last entry, so an operating result never moves across a success, a failure or any other code. Suppose codes 3, 3 and 1 arrive during a pause: the present lines would call onHandlerOperatingResult twice and onHandlerSuccessResult once, immediately. The new lines call onHandlerOperatingResult once, with the second bundle, and then onHandlerSuccessResult, both after resumption.

This rule is lossy if somebody sends increments in place of totals, so it belongs in the documentation of pauseDelivery, and anyone adopting the pause has to check it against their sender. The operating code is now needed in two places, so I give the value 3 a name and use it in dispatchResult as well; the branches there keep their order. The comment on onResult promises a call for every result, which stops being true for a replaced one, so I reword it.

If the target is collected during a pause, nobody is likely to call resumeDelivery. holdResult therefore refuses to hold when getReference returns null, and the result goes down the ordinary path, where it is dropped as it would be today. Results held before that moment stay until the receiver itself is released or resumed; in the latter case each is dropped at delivery. I accept that, because the held entries refer to bundles and not to the target, so they do not undo the point of the weak reference.

Existing subclasses should notice nothing. Receivers such as the one for ThumbnailUrlCache override the per-code handlers, and those signatures stay as they are. Both flags start false, so holdResult returns false and the result is delivered on the same thread and in the same call as now. The two public methods are final, so a subclass cannot break the ordering by overriding half of the pair. I choose the longer names because a bare pause or resume could more easily clash with a method some subclass already has.

Tests should pin down the 3, 3, 1 sequence, the newer result queued ahead of the hand-over, a callback that pauses during it, and a null handler delivering on the resuming thread. A receiver that is never paused should be checked for immediate delivery of every operating result, so that the replacement rule cannot leak into normal use. One limit remains: a callback that throws during the hand-over leaves mDraining set. On a handler thread that exception normally ends the process anyway, so I do not add recovery for it.

@@ -7,6 +7,7 @@
 import com.baidu.netdisk.kernel.logging.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * WeakReference Wrapper for ResultReceiver
@@ -17,15 +18,25 @@
 
     private static final String TAG = "WeakRefResultReceiver";
 
+    private static final int RESULT_OPERATING = 3;
+
     /**
      * Held weakly so a pending result does not keep the target alive. Once the target is
      * collected, results are dropped with a warning.
      */
     private final WeakReference<T> mReference;
+
+    /** Results waiting for delivery, oldest first. Also the lock for the two flags below. */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+    private final Handler mDeliveryHandler;
+    private boolean mPaused;
+    /** True from resuming until the held results are handed over; new ones queue behind them. */
+    private boolean mDraining;
 
     public WeakRefResultReceiver(T reference, Handler handler) {
         super(handler);
         mReference = new WeakReference<T>(reference);
+        mDeliveryHandler = handler;
     }
 
     /**
@@ -34,6 +45,12 @@
      */
     @Override
     protected final void onReceiveResult(int resultCode, Bundle resultData) {
+        if (!holdResult(resultCode, resultData)) {
+            deliverResult(resultCode, resultData);
+        }
+    }
+
+    private void deliverResult(int resultCode, Bundle resultData) {
         // Read once, so every callback gets the same object even if the reference is cleared
         // meanwhile.
         T reference = getReference();
@@ -47,6 +64,81 @@
         // callback after onResult
         if (!onInterceptResult(reference, resultCode, resultData)) {
             dispatchResult(reference, resultCode, resultData);
+        }
+    }
+
+    /**
+     * Holds results in arrival order until {@link #resumeDelivery()}. Of operating results that
+     * directly follow each other, only the newest is kept.
+     */
+    public final void pauseDelivery() {
+        synchronized (mPendingResults) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Delivers the held results, then goes on as usual. Runs on the handler given to the
+     * constructor, or on the calling thread if that is null.
+     */
+    public final void resumeDelivery() {
+        synchronized (mPendingResults) {
+            mPaused = false;
+            if (mDraining || mPendingResults.isEmpty()) {
+                return;
+            }
+            mDraining = true;
+        }
+        if (mDeliveryHandler == null) {
+            deliverPendingResults();
+            return;
+        }
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    private boolean holdResult(int resultCode, Bundle resultData) {
+        synchronized (mPendingResults) {
+            // Without a target there is nothing to wait for; deliverResult drops the result.
+            if ((!mPaused && !mDraining) || getReference() == null) {
+                return false;
+            }
+            int last = mPendingResults.size() - 1;
+            if (resultCode == RESULT_OPERATING && last >= 0
+                    && mPendingResults.get(last).resultCode == RESULT_OPERATING) {
+                mPendingResults.remove(last);
+            }
+            mPendingResults.add(new PendingResult(resultCode, resultData));
+            return true;
+        }
+    }
+
+    private void deliverPendingResults() {
+        while (true) {
+            PendingResult next;
+            synchronized (mPendingResults) {
+                if (mPaused || mPendingResults.isEmpty()) {
+                    mDraining = false;
+                    return;
+                }
+                next = mPendingResults.remove(0);
+            }
+            // Outside the lock, so a callback may pause or resume.
+            deliverResult(next.resultCode, next.resultData);
+        }
+    }
+
+    private static class PendingResult {
+        final int resultCode;
+        final Bundle resultData;
+
+        PendingResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
         }
     }
 
@@ -60,7 +152,7 @@
         if (resultCode == 1) {
             // -- SUCCESS --
             onHandlerSuccessResult(reference, resultData);
-        } else if (resultCode == 3) {
+        } else if (resultCode == RESULT_OPERATING) {
             // -- OPERATING --
             onHandlerOperatingResult(reference, resultData);
         } else if (resultCode == 2) {
@@ -82,7 +174,8 @@
     }
 
     /**
-     * called for every result before it is dispatched
+     * called for every delivered result before it is dispatched; an operating result that was
+     * replaced by a newer one while held is never delivered
      *
      * @deprecated
      * @see #onHandlerSuccessResult
